The date-time field handles an existing value badly when it is edited. The wheel picker always opens on the current moment instead of the time already chosen or restored. Its bounds are fixed when the form is built, so a form left open past midnight still offers the previous day. A stored value is only read if it is epoch milliseconds. That means the field's own "yyyy-MM-dd HH:mm" text, which is what it hands back to the form, cannot be restored and crashes `init`.

The field should read either form. An unreadable value should show the hint instead of throwing. The picker should open on the current choice, with bounds taken at the moment of each tap.

`init(entity)` does three jobs today. It restores a stored value, computes the picker range, and installs a click listener that builds the picker. The restore path calls `Long.parseLong(entity.getValue().toString())` twice: once to build the label through `TimeUtils.millis2String` and once to fill `date`. The comment above it spells out the contract: the text must be epoch milliseconds, or `NumberFormatException` escapes from `init`. The range is computed right after that and captured by the listener lambda. The comment says it is computed once and every later picker uses the same bounds. The builder is never given a starting date, so the wheels open on whatever the library defaults to, which is the present.

This breaks editing. One caller puts `getTime()` straight into `setAppointedTime`, and `getTime()` returns the label text in "yyyy-MM-dd HH:mm". The value the server stores for this field is therefore probably that text, not milliseconds. When such a value comes back in a template, `init` throws and the form cannot be built at all. When a millisecond value does come back, the label is right, but tapping the field opens the wheels on now. Confirming without moving them silently replaces the stored time with the present minute.

The frozen bounds are a smaller issue with the same cause: the picker setup belongs to the moment of the tap, not the moment of construction. `minDate` is today at 00:00, per the "从今天零点开始" comment. Today here means the day `init` ran. Take a form opened at 23:50 and tapped at 00:10. The lower bound is still yesterday's midnight, so a whole day that the rule means to exclude stays selectable.

I want all three fixed around one idea: the picker reflects the field's current state each time it opens. So the range computation and the builder move out of `init` into a private method that the click listener calls. `init` keeps only the restore and the listener. The method reads `Calendar.getInstance()` at tap time. The lower bound comes from clearing a calendar and setting today's year, month and day with zero hours, minutes and seconds. The upper bound comes from cloning now, setting the year to 2100 and zeroing milliseconds.

This matches what the deprecated `new Date(2100-1900, month, day, hour, minute, seconds)` produced, milliseconds included, because that constructor leaves them at zero. The 29 February case also matches. Both the lenient `Date` constructor and a lenient `Calendar` roll 29 February 2100 over to 1 March. Dropping the deprecated constructors is a side benefit, not the goal.

To open on the current choice, the method clones now into a `selected` calendar, sets it to `date` when one exists, and passes it through `setDate` on the builder. One question is what to do when the restored time lies before today's midnight, which is likely for an appointment saved on an earlier day. I could clamp the wheels to the range, but then confirming without touching anything would quietly move the value into the range, which is the same silent rewrite I am trying to stop. Instead I widen the start of the range to the restored date in that case, and the end likewise if a value lies past the upper bound. The user can then keep the existing time or move it. The usual rule, today at midnight onward, still applies whenever the field is empty or already in range.

For the restore, a private helper takes the raw text, trims it, and returns null for blank text. It first tries `Long.parseLong`, so every value that works today, including a negative one, still gives the same `Date`. If that throws, it tries a non-lenient `SimpleDateFormat` with the display pattern and the default locale. That is the same locale `TimeUtils` formats with, so the label and the parser agree. I parse with a `ParsePosition` and require it to reach the end of the text, so trailing garbage does not pass as a valid time.

If both attempts fail, the helper returns null. `init` then shows the "请选择" hint exactly as it does for a missing value. I prefer this to letting the exception escape: one bad value in a saved template should not take the whole form down. A required field still reports itself through `verifyComplete`, because `date` stays null.

I considered converting the stored text into milliseconds before it reaches the field, or changing `getTime()` to return milliseconds. Both would change what callers send to the server, and the appointment call depends on the text form. Reading both forms on the way in is the change that leaves every stored format and every caller alone.

The pattern string appears in the restore, in the pick callback and in the parser, and all three must agree for values to round-trip. I lift it into a private constant. The class's public `type` constant and every public method keep their names and results. `getTime()` still returns the label text, and for any value that parses today the label comes out identical. `millis2String(ms, p)` and `date2String(new Date(ms), p)` format the same instant with the same pattern.

The pick callback shrinks. Its parameter is renamed so it no longer shadows the field, so the `this.date` comment goes. The unused `start` and `end` locals computed after each pick go as well; nothing reads them. The field comment on `date` needs a touch: it now stays null when the stored value cannot be read, not only when it is missing. The comment about `getValue` returning null for missing or empty values is extended to cover unreadable values too.

Some examples. A template value of "1715000000000" gives the same `date` and the same label as before. Tapping now opens the wheels on that instant instead of on now. A value of "2024-05-06 09:30" throws `NumberFormatException` out of `init` today. Afterwards it gives a `date` of 6 May 2024 09:30 local time and the label "2024-05-06 09:30". If today is later than that, the picker's lower bound becomes that moment, so the wheels can sit on it. A value of "abc" or "2024-05-06 09:30x" throws today and afterwards leaves `date` null with the hint shown. A value of " 1715000000000 " with spaces throws today and afterwards reads as the millisecond value.

`TimeVsNewTime` does not change. It still dereferences `date`, and callers must still check the field is filled first, as they must today.

A test should pin down several things. Millisecond text and display-pattern text both restore to the expected `Date` and label. Blank, malformed and trailing-garbage text leave `date` null and show the hint. A required field with an unreadable value fails `verifyComplete`. For the picker, a test with a controllable clock should confirm two things: a tap after midnight uses the new day's 00:00 as the lower bound, and a restored date before that bound becomes the lower bound, so the builder receives a start date no later than the selected date.

@@ -17,8 +17,11 @@
 import com.soldenia.dynamicview.entity.PatGetMedTemplateResEntity;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      * Returned by `matchType`.
      */
     public static final int type = 600;
+    /**
+     * Pattern of the label and therefore of `getTime`; a stored value written in this pattern is
+     * read back as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private TextView selectValue;
     private String key;
     private PatGetMedTemplateResEntity entity;
@@ -36,8 +44,8 @@
      */
     private boolean isMust = false;
     /**
-     * Stays null until `init` finds a stored value or the user confirms a pick; `verifyComplete`
-     * treats null as "nothing chosen".
+     * Stays null until `init` finds a stored value it can read or the user confirms a pick;
+     * `verifyComplete` treats null as "nothing chosen".
      */
     private Date date;
 
@@ -62,54 +70,60 @@
         TextView title =findViewById(R.id.select_time_title);
         title.setText(entity.getTitleContent());
         selectValue=findViewById(R.id.select_time_value);
-        // `getValue` returns null for both a missing and an empty value, so either case shows the
-        // hint instead.
-        if (entity.getValue()!=null){
-            // The value's text must be epoch milliseconds in digits, or `Long.parseLong` throws
-            // `NumberFormatException`. The label drops seconds, but `date` keeps the full
-            // milliseconds.
-            String time = TimeUtils.millis2String(Long.parseLong(entity.getValue().toString()), "yyyy-MM-dd HH:mm");
-            selectValue.setText(time);
-            date=new Date();
-            date.setTime(Long.parseLong(entity.getValue().toString()));
+        // `getValue` returns null for both a missing and an empty value, and an unreadable value
+        // gives a null `date`, so each of these cases shows the hint instead.
+        date = entity.getValue()!=null ? parseStoredValue(entity.getValue().toString()) : null;
+        if (date!=null){
+            // The label drops seconds, but `date` keeps the full milliseconds.
+            selectValue.setText(TimeUtils.date2String(date, TIME_PATTERN));
         }else {
             selectValue.setHint("请选择");
         }
+
+        // The picker is built on each tap, so its bounds and starting position follow the moment
+        // of the tap and the time currently chosen.
+        setOnClickListener(v -> showPicker());
+    }
+
+    /**
+     * Builds and shows the wheel picker for one tap. The wheels open on the chosen time when
+     * there is one, otherwise on now.
+     */
+    private void showPicker() {
+        Calendar now = Calendar.getInstance();
+        // 可选范围：从今天零点开始
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        int year = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        int hour = startDate.get(Calendar.HOUR_OF_DAY);
-        int minute = startDate.get(Calendar.MINUTE);
-        int seconds = startDate.get(Calendar.SECOND);
-        // 可选范围：从今天零点开始
-        Date minDate = new Date(year-1900, month, day, 0, 0, 0);
-        // The upper bound is year 2100 (passed as 200) on the same month and day at the current
-        // time of day.
-        Date maxDate = new Date(2100-1900, month, day, hour, minute, seconds);
-        startDate.setTime(minDate);
-        endDate.setTime(maxDate);
-
-        // The range is computed once in `init`, not per tap, so every picker opened later uses the
-        // same bounds.
-        setOnClickListener(v -> new TimePickerBuilder(getContext(), (date, view) -> {
-            // The lambda parameter `date` shadows the field, so `this.` is needed to store the
-            // pick.
-            this.date=date;
-            selectValue.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
-            long start = System.currentTimeMillis();
-            long end = date.getTime();
-
-
+        startDate.clear();
+        startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The upper bound is year 2100 on the same month and day at the current time of day.
+        Calendar endDate = (Calendar) now.clone();
+        endDate.set(Calendar.YEAR, 2100);
+        endDate.set(Calendar.MILLISECOND, 0);
+
+        Calendar selected = (Calendar) now.clone();
+        if (date != null) {
+            selected.setTime(date);
+            // A restored time outside the usual range widens it, so confirming without moving the
+            // wheels keeps that time instead of snapping it into the range.
+            if (selected.before(startDate)) {
+                startDate.setTime(date);
+            }
+            if (selected.after(endDate)) {
+                endDate.setTime(date);
+            }
+        }
+
+        new TimePickerBuilder(getContext(), (picked, view) -> {
+            date = picked;
+            selectValue.setText(TimeUtils.date2String(picked, TIME_PATTERN));
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText(StringsUtils.getString(R.string.bothreferral_quxiao)) //取消按钮文字
                 .setSubmitText(StringsUtils.getString(R.string.bothreferral_queding)) //确认按钮文字
                 .setLabel("年", "月", "日", "时", "分", "")
+                .setDate(selected)
                 .setRangDate(startDate,endDate)
                 .build()
-                .show());
+                .show();
     }
     /**
      * Returns the shown text, not the hint, so it is an empty string while nothing has been
@@ -160,4 +174,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads a stored value written either as epoch milliseconds in digits or as text in
+     * {@link #TIME_PATTERN}, which is what `getTime` hands back to the form. Returns null when
+     * the text is blank or matches neither form.
+     */
+    private Date parseStoredValue(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not epoch milliseconds; try the display pattern next.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
